The GIF screen draws the trimmed section as a box on the timeline strip, but the box is only a picture: choosing a clip means juggling the Start and Duration sliders. The two values can also disagree with the video, since a late start or a length carried over from a longer recording selects time past the end.

Make the strip the trimming tool. Dragging either edge should move that edge, and dragging elsewhere should slide the whole selection. Dim what is left out, show the selected start and end times, and keep the selection inside the video, including when the sliders are used.

The strip currently draws up to ten frames in a `Row` and puts a bordered `Box` over them, with its offset and width computed from `trimStart`, `trimDuration` and `videoDuration`. Nothing in that block handles pointer input. The user sees the selection exactly where an editor would offer handles, yet has to change it through two sliders further down.

The sliders also allow selections that do not exist in the video. Start runs up to `videoDuration - 1f`, and its callback writes only `trimStart`. Duration computes its upper bound from the time left after the start, but that bound only limits the slider's own travel. Nothing writes `trimDuration` back when the start moves.

A 10 s video shows this. With a length of 3 s and Start dragged to 9 s, the present state describes a section from 9 s to 12 s. On a strip 316 dp wide the box begins at 284.4 dp and is 94.8 dp wide, so its right edge would be at 379.2 dp, and the outer clip hides the excess. The clipping makes the selection look plausible although two of its three seconds are beyond the end.

A change of file has the same effect. The comment on `trimDuration` says that it is not reset, so a length of 3 s survives the selection of a 2 s recording. The Duration slider then spans 1 to 2 while its value is still 3. I want the length to keep carrying over, because that is convenient when several clips are made in a row, but it has to be shortened when the new video cannot hold it.

I therefore separate the arithmetic from the drawing. `TrimRange` holds a start and a duration, and `fitTrim` turns any pair into one that lies inside the video. It limits the start first and then limits the duration to the time that remains, with the existing 15 s maximum. The same function serves the loading effect, both sliders and the drag code, so there is one rule instead of several similar bounds.

With `fitTrim`, a start of 9 s and a length of 3 s in a 10 s video become 9 s and 1 s, and the box ends exactly at the right edge of the strip. For the 2 s recording, a carried length of 3 s becomes 2 s before `videoLoaded` turns true. One consequence is that the shortened length stays: pushing Start to the end and back does not restore the old 3 s. I accept that, because remembering a hidden wanted length would make the Duration readout differ from the clip.

Very short videos need their own minimum. The Duration slider starts at 1 s today, which a 0.8 s recording cannot satisfy. `minTrim` returns the smaller of 1 s and the video length, so such a recording is used in full with its start at 0. I keep the existing floors of 0.5 and 1.5 on the slider maximums so that neither range becomes empty. The extra travel this leaves is harmless, because the callbacks pass through `fitTrim`.

For the gesture I distinguish three grips. Dragging the start edge keeps the end fixed, dragging the end edge keeps the start fixed, and dragging anywhere else moves the whole section at constant length. Take 2.5 s to 5.5 s of a 10 s video on a 316 dp strip, where one second is 31.6 dp. The edges sit at 79 dp and 173.8 dp. A drag that begins at 80 dp and goes 31.6 dp to the right gives 3.5 s to 5.5 s. Beginning at 130 dp and going 63.2 dp to the left gives 0.5 s to 3.5 s.

Each edge can be caught within 16 dp, but a 3 s section of a 60 s video is only 15.8 dp wide on that strip. With a fixed reach on both sides, the two edges would cover the whole box and it could never be moved from the inside. `gripAt` therefore caps the inward reach at a third of the box width, which leaves the middle third for sliding. The outward reach stays at 16 dp.

I considered `detectHorizontalDragGestures`, which would be shorter, but as far as I know it reports the start of a drag only once the touch slop has been passed. On a narrow section that shift is enough to select the wrong grip. Using `awaitEachGesture` with `awaitFirstDown` lets me choose the grip from the position where the finger landed. Waiting for horizontal slop also leaves vertical movement to the scrolling column around the strip.

The drag must not accumulate clamped steps. If every small movement were applied to the already limited range, overshooting the end of the video and coming back would move the edge at once, although the finger is still beyond it. I keep the range from the moment of touch as `origin` and apply the total travelled distance to it through `dragTrim` each time. The edge then waits for the finger, and rounding errors do not build up over a long drag.

The `pointerInput` block is keyed on `videoDuration` only. If it were also keyed on the range, every update would restart the block and cancel the drag that caused it. The current range and the callback therefore come through `rememberUpdatedState`, so a later gesture still starts from whatever the sliders have set in the meantime.

I keep the sliders. They work when no strip frame could be read and the timeline is hidden, and they are easier to set precisely than an edge on a long recording. The strip gains two handles, a dark layer over the unselected parts, and a line below it with the start and end times. The end time is worth printing because the sliders give only the start and the length.

Tests should target the plain functions, which need no Compose runtime. `fitTrim(9f, 3f, 10f)` should give 9 and 1, and a 0.8 s video should always give 0 and 0.8. `dragTrim` should keep the end fixed for the start grip, stop at the 1 s minimum and the 15 s maximum, and keep the length when the section is pushed against either end of the video. `gripAt` should return `WINDOW` for the centre of a box narrower than twice the reach. The vertical scroll over the strip still has to be checked by hand on a device.

@@ -7,6 +7,8 @@
  * true, the screen draws RecordingFilterPanel instead of itself, and each RecordingItem cell in
  * that panel loads its own thumbnail. Export goes to CaptureViewModel.exportGif, which receives
  * the preview frames only when a settings key string matches the one those frames were built with.
+ * The trimmed section is set by dragging on TrimTimeline or with the sliders; both go through
+ * fitTrim, which keeps it inside the video.
  */
 package app.capture.ui2
 
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -65,12 +71,15 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -139,6 +148,65 @@
     }
 }
 
+// ─── TRIM RANGE ───
+
+// Shortest and longest clip in seconds.
+private const val MIN_TRIM_SECONDS = 1f
+private const val MAX_TRIM_SECONDS = 15f
+
+// The part of the timeline that a drag has taken hold of.
+internal enum class TrimGrip { START, END, WINDOW }
+
+// Trimmed section of a video, in seconds.
+internal data class TrimRange(val start: Float, val duration: Float) {
+    val end: Float get() = start + duration
+}
+
+// A video shorter than the usual minimum can only be used in full.
+internal fun minTrim(videoDuration: Float): Float = min(MIN_TRIM_SECONDS, videoDuration)
+
+// Limits the start first and then the duration to the time left after it, e.g. start 9 and
+// duration 3 in a 10 s video give 9 and 1.
+internal fun fitTrim(start: Float, duration: Float, videoDuration: Float): TrimRange {
+    val shortest = minTrim(videoDuration)
+    val fittedStart = start.coerceIn(0f, videoDuration - shortest)
+    val longest = min(MAX_TRIM_SECONDS, videoDuration - fittedStart).coerceAtLeast(shortest)
+    return TrimRange(fittedStart, duration.coerceIn(shortest, longest))
+}
+
+// Moves the gripped part of the range by delta seconds. START keeps the end fixed, END keeps the
+// start fixed, and WINDOW keeps the duration.
+internal fun dragTrim(
+    range: TrimRange, grip: TrimGrip, delta: Float, videoDuration: Float
+): TrimRange = when (grip) {
+    TrimGrip.START -> {
+        val end = range.end
+        val start = (range.start + delta)
+            .coerceAtMost(end - minTrim(videoDuration))
+            .coerceAtLeast(max(0f, end - MAX_TRIM_SECONDS))
+        fitTrim(start, end - start, videoDuration)
+    }
+    TrimGrip.END -> fitTrim(range.start, range.duration + delta, videoDuration)
+    TrimGrip.WINDOW -> {
+        // Limiting the start here stops the window at the end of the video instead of letting
+        // fitTrim shorten it.
+        val start = (range.start + delta).coerceIn(0f, max(0f, videoDuration - range.duration))
+        fitTrim(start, range.duration, videoDuration)
+    }
+}
+
+// Chooses the grip for a touch at x, with all values in the same unit. An edge is caught up to
+// reach away, but inside the window at most a third of its width, so that even a narrow window
+// keeps a middle part that slides it.
+internal fun gripAt(x: Float, left: Float, right: Float, reach: Float): TrimGrip {
+    val inner = min(reach, (right - left) / 3f)
+    return when {
+        x >= left - reach && x <= left + inner -> TrimGrip.START
+        x >= right - inner && x <= right + reach -> TrimGrip.END
+        else -> TrimGrip.WINDOW
+    }
+}
+
 // ─── GIF MAKER ────────────────────────────────────────────────────────────────
 
 @Composable
@@ -150,7 +218,8 @@
     // Trim start in seconds from the beginning of the video; the loading effect resets it to 0
     // whenever a new file is selected.
     var trimStart by remember { mutableFloatStateOf(0f) }
-    // Trim length in seconds; it is not reset when the file changes.
+    // Trim length in seconds; it carries over when the file changes and is shortened only if the
+    // new video cannot hold it.
     var trimDuration by remember { mutableFloatStateOf(3f) }
     // Speed multiplier: preview samples are spaced speed/fps seconds of source apart, so a higher
     // speed gives fewer frames over the same trim length.
@@ -263,6 +332,11 @@
             }
         }
         timelineFrames.addAll(strip)
+        // Fits the carried-over length to this video before the controls appear, e.g. 3 s becomes
+        // 2 s for a 2 s recording.
+        if (videoDuration > 0f) {
+            trimDuration = fitTrim(trimStart, trimDuration, videoDuration).duration
+        }
         // After a failed load this shows the button label "0.0s" with no controls, because
         // videoDuration is 0.
         videoLoaded = true
@@ -409,33 +483,26 @@
         // Editing controls appear only once loading has finished with a positive duration.
         if (videoLoaded && videoDuration > 0f) {
             // ── Timeline with trim range ──
+            // The timeline and both trim sliders write start and duration together through this.
+            val applyTrim: (TrimRange) -> Unit = {
+                trimStart = it.start
+                trimDuration = it.duration
+            }
             if (timelineFrames.isNotEmpty()) {
-                // constraints.maxWidth is in pixels; dividing it by the density gives the dp width
-                // used to place the trim box.
-                val density = LocalDensity.current.density
-                BoxWithConstraints(Modifier.fillMaxWidth().height(40.dp).clip(RoundedCornerShape(4.dp))) {
-                    val widthDp = constraints.maxWidth / density
-                    Row(Modifier.fillMaxSize()) {
-                        // Every strip frame has weight 1, so the frames share the width equally.
-                        timelineFrames.forEach { frame ->
-                            Image(
-                                bitmap = frame.asImageBitmap(),
-                                contentDescription = null,
-                                modifier = Modifier.weight(1f).fillMaxHeight(),
-                                contentScale = ContentScale.Crop
-                            )
-                        }
-                    }
-                    // Offset and width are proportional to time, e.g. a 316 dp strip with start
-                    // 2.5 s and duration 3 s of a 10 s video gives an 79 dp offset and a 94.8 dp
-                    // width. Any part running past the end is cut off by the outer clip.
-                    Box(
-                        Modifier.offset(x = (widthDp * trimStart / videoDuration).dp)
-                            .width((widthDp * trimDuration / videoDuration).dp)
-                            .fillMaxHeight()
-                            .border(2.dp, Primary, RoundedCornerShape(4.dp))
-                    )
-                }
+                val range = TrimRange(trimStart, trimDuration)
+                TrimTimeline(
+                    frames = timelineFrames,
+                    videoDuration = videoDuration,
+                    range = range,
+                    onTrimChange = applyTrim
+                )
+                // Start and end of the section, e.g. "2.5s – 5.5s".
+                Text(
+                    "%.1fs \u2013 %.1fs".format(range.start, range.end),
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = Color.White.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.labelMedium.copy(fontSize = 9.sp, fontFamily = FontFamily.Monospace)
+                )
             }
 
             // ── Preview ──
@@ -500,15 +567,16 @@
             // ── Settings ──
             SettingSlider(
                 stringResource(R.string.gif_start), trimStart, 0f,
-                (videoDuration - 1f).coerceAtLeast(0.5f), "s"
-            ) { trimStart = it }
-            // Start ranges from 0 to duration−1 but at least 0.5. Duration ranges from 1 to the
-            // smaller of 15 and the time left after start, but at least 1.5, e.g. a 10 s video
-            // with start 8 gives 1..2, and start 9.5 gives 0.5, which is raised to 1.5.
+                (videoDuration - MIN_TRIM_SECONDS).coerceAtLeast(0.5f), "s"
+            ) { applyTrim(fitTrim(it, trimDuration, videoDuration)) }
+            // The lower bounds of 0.5 and 1.5 on the slider maximums only keep the ranges from
+            // becoming empty; fitTrim holds the values inside the video. E.g. a 10 s video with
+            // start 9 gives a slider range of 1..1.5, but the duration stays at 1. Moving Start
+            // late shortens the duration to the time that is left.
             SettingSlider(
-                stringResource(R.string.gif_duration), trimDuration, 1f,
-                min(15f, videoDuration - trimStart).coerceAtLeast(1.5f), "s"
-            ) { trimDuration = it }
+                stringResource(R.string.gif_duration), trimDuration, minTrim(videoDuration),
+                min(MAX_TRIM_SECONDS, videoDuration - trimStart).coerceAtLeast(1.5f), "s"
+            ) { applyTrim(fitTrim(trimStart, it, videoDuration)) }
             // Speed runs from 0.5x to 3x; it shortens or lengthens the frame count without
             // changing the trimmed span.
             SettingSlider(stringResource(R.string.gif_speed), speed, 0.5f, 3f, "x") { speed = it }
@@ -678,6 +746,97 @@
     }
 }
 
+// ─── TRIM TIMELINE ───
+
+// Frame strip with a draggable trim window. It holds no range of its own: every drag step goes to
+// onTrimChange, and the caller must pass the new range back in.
+@Composable
+private fun TrimTimeline(
+    frames: List<Bitmap>,
+    videoDuration: Float,
+    range: TrimRange,
+    onTrimChange: (TrimRange) -> Unit
+) {
+    // The gesture block below outlives recompositions, so it reads the latest values through
+    // these; keying it on the range instead would cancel a drag at its first step.
+    val currentRange by rememberUpdatedState(range)
+    val currentOnTrimChange by rememberUpdatedState(onTrimChange)
+    val density = LocalDensity.current.density
+
+    BoxWithConstraints(
+        Modifier.fillMaxWidth().height(40.dp).clip(RoundedCornerShape(4.dp))
+            .pointerInput(videoDuration) {
+                awaitEachGesture {
+                    // The grip is chosen where the finger lands, not where the touch slop ends.
+                    val down = awaitFirstDown()
+                    val pxPerSecond = size.width / videoDuration
+                    val origin = currentRange
+                    val grip = gripAt(
+                        down.position.x,
+                        origin.start * pxPerSecond,
+                        origin.end * pxPerSecond,
+                        16.dp.toPx()
+                    )
+                    // The whole distance is applied to the range at touch-down, so after an
+                    // overshoot the edge waits until the finger is back at it.
+                    var travelled = 0f
+                    val moveBy = { px: Float ->
+                        travelled += px
+                        currentOnTrimChange(dragTrim(origin, grip, travelled / pxPerSecond, videoDuration))
+                    }
+                    // Only horizontal movement is claimed; a vertical one scrolls the screen.
+                    val drag = awaitHorizontalTouchSlopOrCancellation(down.id) { change, overSlop ->
+                        change.consume()
+                        moveBy(overSlop)
+                    }
+                    if (drag != null) {
+                        horizontalDrag(drag.id) { change ->
+                            // Read before consuming, because a consumed change reports no movement.
+                            moveBy(change.positionChange().x)
+                            change.consume()
+                        }
+                    }
+                }
+            }
+    ) {
+        // constraints.maxWidth is in pixels; dividing it by the density gives the dp width used
+        // to place the window.
+        val widthDp = constraints.maxWidth / density
+        // Offset and width are proportional to time, e.g. a 316 dp strip with start 2.5 s and
+        // duration 3 s of a 10 s video gives a 79 dp offset and a 94.8 dp width.
+        val left = (widthDp * range.start / videoDuration).dp
+        val width = (widthDp * range.duration / videoDuration).dp
+        Row(Modifier.fillMaxSize()) {
+            // Every strip frame has weight 1, so the frames share the width equally.
+            frames.forEach { frame ->
+                Image(
+                    bitmap = frame.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+        // Dims what is left out before and after the window; the second box is as wide as the
+        // strip, and the outer clip cuts off the part beyond the right edge.
+        val shade = Color.Black.copy(alpha = 0.6f)
+        Box(Modifier.width(left).fillMaxHeight().background(shade))
+        Box(Modifier.offset(x = left + width).fillMaxSize().background(shade))
+        Box(
+            Modifier.offset(x = left).width(width).fillMaxHeight()
+                .border(2.dp, Primary, RoundedCornerShape(4.dp))
+        ) {
+            // Handles at both edges; they only show where to drag, the strip handles the touch.
+            listOf(Alignment.CenterStart, Alignment.CenterEnd).forEach { edge ->
+                Box(
+                    Modifier.align(edge).width(6.dp).fillMaxHeight()
+                        .background(Primary, RoundedCornerShape(3.dp))
+                )
+            }
+        }
+    }
+}
+
 // ─── RECORDING ITEM ───────────────────────────────────────────────────────────
 
 @Composable
